When the server rejects an edited post, the upload button stays disabled, so the user must leave the screen and redo the edit. A failed update should show its error and let the user try again, without sending newly added media twice.

uploadAndPublish disables btUpload before any request goes out, and its comment names onHttpSuccess as what turns the button back on. onHttpError only dismisses the progress dialog and shows errorMsg, so after one rejected update the button stays dead while the text and media are still on screen.

Enabling the button in onHttpError is the obvious fix, but on its own it is not safe. By the time the update request fails, the upload step has probably already appended its results to the fileList field and left the local entries in updateList. A second tap would then queue the same local media again on top of those leftovers. I therefore want the failure handler to return both lists to where the attempt began. For that I need the size of fileList at the moment the button is disabled. Building a separate merged list for each request would also work, but it means changing every upload callback, whereas undoing the attempt keeps everything in the one handler that knows it failed. Inside publish, I expect the parameter to shadow the field, so the handler refers to the activity's field explicitly.

Take a post with one server file plus one new local image. fileList has size 1 at the tap and probably 2 when the error arrives. Today it stays at 2 and the button stays disabled. With the change, the entry from index 1 on is dropped, updateList is emptied and the button is enabled, so a retry starts from size 1 again. If nothing local was added, the size never grows and the size check leaves fileList alone.

The success path keeps its behaviour, and MoreDialogFragment only needs the class to launch it. A failure inside the media upload itself, before the update request is made, is a separate matter that this does not address. A test should make the update fail once with one local image, check that the button is enabled, tap again, and assert that the second request lists that image only once.

@@ -120,6 +120,11 @@
     private List<FileEntity> fileList;
     private int uploadSize = 0;
     private int uploadIndex = 0;
+    /**
+     * Size of fileList when the current publish attempt starts; entries past it were uploaded by
+     * that attempt.
+     */
+    private int filesBeforeUpload = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,8 +282,9 @@
             ToastUtil.shortToast(currentActivity, "未识别到文件，请重新发布");
         } else {
             // The button is disabled before any request so repeated taps cannot start a second
-            // upload; onHttpSuccess turns it back on.
+            // upload; onHttpSuccess and onHttpError turn it back on.
             binding.btUpload.setEnabled(false);
+            filesBeforeUpload = fileList.size();
 
             // The loop stops before the last index, which holds the add-tile; entries whose path
             // contains "http" came from the server and already have a FileEntity, the rest are
@@ -405,6 +411,14 @@
                     @Override
                     public void onHttpError(String errorMsg) {
                         ProgressDialogUtils.dismissDialog();
+                        // A retry queues the local media again, so whatever this attempt queued
+                        // and uploaded is dropped first; otherwise those files would be sent twice.
+                        updateList.clear();
+                        List<FileEntity> files = UpdateVideoPublishActivity.this.fileList;
+                        if (files.size() > filesBeforeUpload) {
+                            files.subList(filesBeforeUpload, files.size()).clear();
+                        }
+                        binding.btUpload.setEnabled(true);
                         ShowUtil.showToast(errorMsg);
                     }
                 });
